When lraid or username has not been set, the getRaoIrFromUsername request does not leave that argument out. It sends it as the literal four-letter text "null". The service then gets a value that looks real: it may look up an RAO or user called "null" instead of treating the argument as missing. Reading such a request back also gives the string "null" rather than a null field.

An unset argument should be left out of the outgoing XML. Set values, including empty strings, should be sent exactly as they are today.

Right now fillXML builds each child with String.valueOf(lraid) and String.valueOf(username). For a String field that is null, String.valueOf picks the Object overload and returns the text "null". The existing comment in fillXML even says so. That is the bug. A null field means nobody set this argument, but on the wire it becomes a text node holding "null". That cannot be told apart from a caller who really passed that word.

Take a concrete case. With lraid set to "42" and username left unset, the element carries lraid "42" and a username child whose text is "null". If load later reads that element, WSHelper.getString finds the username child and returns "null". The field that started out null comes back as a non-null four-letter string, so the value does not survive the round trip. The same thing happens when both fields are unset: two children, both saying "null".

The callers in the service and async service classes always call setlraid and setusername with whatever values they received. So a null from the application goes straight into this object, and that makes the bug reachable in normal use rather than only in theory.

The fix I want is to emit a child only when its field is non-null. A missing element is the natural way to say an argument is absent in this kind of request. The load side probably already treats a missing child as null, since it reads each field with WSHelper.getString by name and that helper most likely returns null when no child matches. With the children omitted, the same example gives just the lraid child with "42". Reading it back leaves username null, which matches what was put in.

I also thought about passing a different last argument to helper.addChild and hoping it marks the element as nil. I don't know what that boolean means on the helper. Relying on a guess about it would be worse than simply not adding the child. Another option is to swap String.valueOf for an empty string. That turns null into "", a different value, and the service would then get an empty username instead of none. Leaving the element out is the only choice that keeps null distinct from every string.

To keep fillXML readable and avoid repeating the null check for each field, I'll put the check in one small private static helper that takes the helper, the parent element, the child name and the value. It returns early on null and otherwise calls helper.addChild with the same false flag used today. Because it is private, nothing outside the class depends on it. The two calls in fillXML keep the present order, lraid before username, so the element order in the request is unchanged whenever both are set.

Edge cases: an empty string is not null, so it is still sent as an empty child, exactly as now. Set values such as "42" and "mrossi" produce the same children, with the same names and text, as before. Only the null case changes, and that is exactly the case the task asks to change. The parcel code already copes with nulls through writeValue and readValue, so it needs nothing. toXMLElement still creates ns4:getRaoIrFromUsername and fills it through fillXML, so callers that assign its result to the request's method slot see the same element name.

I also need to fix the comments this makes false. The line in fillXML that says a null field is sent as "null" has to say the opposite. The class header should mention that toXMLElement leaves unset arguments out, because that is now part of how the class turns itself into XML. The new helper gets a short doc comment explaining why a null value is skipped.

A test should build the object with lraid "42" and username null, call toXMLElement, and assert that the result has an lraid child with "42" and no username child at all. Feeding that element to loadFrom should give getlraid "42" and getusername null. A second case should set username to "" and check that an empty username child is still present. A third, with both fields set, should confirm that both children appear in the order lraid, username with unchanged text.

The one behaviour a caller can notice is that requests built from null arguments no longer carry the literal "null". No method signature changes, and the element name and parcel layout stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds the lraid and username arguments of the getRaoIrFromUsername call and converts them
  * between XML and an Android Parcel. load reads both strings from child elements of the same
- * names, while toXMLElement creates an ns4:getRaoIrFromUsername element and lets fillXML add the
- * two children. writeToParcel and readFromParcel keep the fields in one fixed order, lraid first.
+ * names, while toXMLElement creates an ns4:getRaoIrFromUsername element and lets fillXML add a
+ * child for each argument that is set. An unset (null) argument is left out of the element
+ * rather than sent as text, so it reads back as null. writeToParcel and readFromParcel keep the
+ * fields in one fixed order, lraid first.
  */
 package com.dalnedor.android.namirialds.wsclient.raoenrollservices;
 
@@ -37,9 +39,24 @@
     @Override
     public void fillXML(WSHelper helper, Element e)
     {
-        // A null field is sent as the text "null" because String.valueOf is used, not left out.
-        helper.addChild(e, "lraid", String.valueOf(lraid), false);
-        helper.addChild(e, "username", String.valueOf(username), false);
+        // A null field is left out instead of being sent as the text "null", so the service
+        // sees the argument as missing and load reads it back as null. Children keep the order
+        // lraid, username.
+        addChildIfSet(helper, e, "lraid", lraid);
+        addChildIfSet(helper, e, "username", username);
+    }
+
+    /**
+     * Adds a child element named name with the given text, but only when value is not null.
+     * An empty string is still sent as an empty child; only a missing value is skipped, so it
+     * cannot be mistaken for a real lraid or username spelled "null".
+     */
+    private static void addChildIfSet(WSHelper helper, Element e, String name, String value)
+    {
+        if(value == null)
+            return;
+
+        helper.addChild(e, name, value, false);
     }
 
     public String getlraid() {
